The REST client's thread factory always makes daemon threads at normal priority, and callers cannot change that. An application that must let in-flight REST requests finish before the JVM exits has no way to get non-daemon worker threads. One that wants request threads to run at a lower or higher priority than the rest of its work has no way to ask for it either. Callers should be able to choose daemon status and priority when they create the factory. Existing callers must keep getting daemon, normal-priority threads unchanged. An invalid priority should be rejected when the factory is created, not later when the executor first starts a thread.

Today both thread-building paths, newThread and createThread, construct the Thread the same way. Each then calls thread.setDaemon(true) and thread.setPriority(Thread.NORM_PRIORITY). Those two values are literals at each call site, and the only constructor takes just the RestClient, so the policy is fixed for every factory. The class header comment describes it that way too: "Builds daemon, normal-priority threads for one REST client". The constants near the fields do not feed into thread creation at all, so there is no existing knob to reuse.

The missing piece is configuration, not a bug. Daemon threads are a sensible default for a client library, because the library should not block JVM shutdown. But an application that submits a request and then returns from main can lose the request mid-flight, and it cannot opt out. Priority is the same kind of policy decision, and it belongs to whoever owns the executor.

I plan to store both choices in final fields, daemon and priority, next to threadGroup. A new three-argument constructor will take the RestClient, a boolean daemon and an int priority. The existing one-argument constructor delegates to it with true and Thread.NORM_PRIORITY. The executor setup in SharedResource builds the factory with the one-argument form, so it keeps exactly the threads it gets today. Both newThread and createThread then read the fields instead of the literals. The comment in createThread saying it is the same construction as newThread minus the exception wrapping stays true, because both paths change together.

I considered setters instead of a constructor. But the factory is handed to Executors.newFixedThreadPool and then used from whatever thread the pool grows on. Mutable settings would need volatile fields and would let the policy change halfway through a pool's life. Final fields set once match how threadGroup is already fixed at construction. Another option would be to let callers pass a whole customizer applied to each new thread. That is more general than the need and would make the naming and group logic easy to bypass.

Validation goes in the new constructor. Thread.setPriority already throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If I relied on that, a bad value would surface only when the pool first creates a thread. That happens deep inside an execute call, and in newThread it would come out wrapped by WrappedRuntimeException.wrap. Checking the range up front gives a plain IllegalArgumentException at the point the mistake is made. The message includes the offending value. The range check runs before any field is assigned, so a rejected factory never exists half-built.

One edge case is the thread group. Thread.setPriority silently caps the value at the group's maximum priority. The group here is either the security manager's group or the constructing thread's group. So a request for Thread.MAX_PRIORITY can yield a lower effective priority if that group is capped. I do not want to fight that, since it is the platform's rule for the group the factory already chose. I will say so in the constructor's documentation so nobody expects the requested number to be guaranteed. Daemon status has no such interaction. The new thread is not started yet, so setDaemon cannot throw IllegalThreadStateException here.

For concrete values, take the call SharedResource makes today, new ThreadPoolFactory(client). It currently produces threads named "<name>-rest-request-1", "<name>-rest-request-2" and so on, with isDaemon() true and getPriority() 5. After the change it produces the same names, daemon true and priority 5, through the delegating constructor. new ThreadPoolFactory(client, false, Thread.MIN_PRIORITY) is impossible today. Afterwards it yields non-daemon threads at priority 1, and the JVM then waits for them at exit. new ThreadPoolFactory(client, true, 0) throws IllegalArgumentException with "priority out of range: 0" before any thread exists.

Besides the fields, the constructors and the two creation sites, the header comment has to change. It would otherwise claim the factory always builds daemon, normal-priority threads. The comment in newThread about daemon threads also needs a clause, because the flag is now a choice rather than a fact. The counter's starting value, the naming scheme, the stack size of 0, the thread group selection and createBaseDate all stay as they are.

A test should pin down four things. First, the one-argument constructor still gives daemon threads at Thread.NORM_PRIORITY. Second, the three-argument constructor passes both values through on newThread and on createThread. Third, the counter is still shared between the two methods whatever the settings. Fourth, priorities 0 and 11 are rejected at construction while 1 and 10 are accepted. A group-cap case would need a custom ThreadGroup with a lowered maximum, which the factory does not accept. So I will leave that to the documentation rather than the test.

@@ -1,8 +1,9 @@
 /*
- * Builds daemon, normal-priority threads for one REST client, naming each from the client's name
- * and a counter that newThread and createThread share. The thread group is fixed at construction:
- * the security manager's group if one is installed, or else the constructing thread's group. A
- * separate static helper moves the current calendar date to the first day of 1900.
+ * Builds threads for one REST client, naming each from the client's name and a counter that
+ * newThread and createThread share. Threads are daemon and normal priority by default; a second
+ * constructor lets the caller choose the daemon status and priority instead. The thread group is
+ * fixed at construction: the security manager's group if one is installed, or else the constructing
+ * thread's group. A separate static helper moves the current calendar date to the first day of 1900.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 
     final ThreadGroup threadGroup;
 
+    final boolean daemon;
+
+    final int priority;
+
     static final int THREAD_PRIORITY_HINT = 0x4;
 
     ThreadPoolFactory(RestClient restClient) {
+        this(restClient, true, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Creates a factory whose threads use the given daemon status and priority. The priority must
+     * lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; when a thread is built it is still
+     * capped at the maximum priority of the factory's thread group.
+     */
+    ThreadPoolFactory(RestClient restClient, boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.restClient = restClient;
+        this.daemon = daemon;
+        this.priority = priority;
         // Starting at 1 makes the first name "<name>-rest-request-1"; getAndIncrement keeps
         // numbers unique even under concurrent calls.
         threadCounter = new AtomicInteger(1);
@@ -41,9 +60,10 @@
             // A stack size of 0 lets the JVM use its default.
             Thread thread = new Thread(threadGroup, r, restClient.name + "-rest-request-" + threadCounter
                 .getAndIncrement(), 0L);
-            // Daemon threads do not keep the JVM running at exit.
-            thread.setDaemon(true);
-            thread.setPriority(Thread.NORM_PRIORITY);
+            // Daemon threads do not keep the JVM running at exit; non-daemon threads let
+            // in-flight requests finish first.
+            thread.setDaemon(daemon);
+            thread.setPriority(priority);
             return thread;
         } catch (RuntimeException e) {
             throw WrappedRuntimeException.wrap(e, "ag.newThread(" + ')');
@@ -54,8 +74,8 @@
         // Same construction as newThread, minus the exception wrapping.
         Thread thread = new Thread(threadGroup, r, restClient.name + "-rest-request-" + threadCounter
             .getAndIncrement(), 0L);
-        thread.setDaemon(true);
-        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.setDaemon(daemon);
+        thread.setPriority(priority);
         return thread;
     }
 
